The server side of the preference proxy answers five kinds of request in one long method. Its operation codes and reply names are bare strings spread through the branches. The method builds a reply for every request, although only load and save send one. The setup that ties the proxy to its dispatcher and store is also written out twice, and the two copies can drift apart.

Restructure this so that each reply is composed in one place, the protocol strings are stated once, and setup exists once. Everything sent, ignored or stored must stay exactly as it is.

I start with what readItem does today. It takes the first string of the incoming item as the operation code and then runs an if chain over "LO", "SAV", "RP", "SP" and "C". Before it looks at the code it creates pItemR, and it declares pNVT and pName as null. All three belong to particular branches, yet they sit in scope for every branch.

Only two of the five operations use pItemR. The load branch fills it with "LoadResults", the loaded flag and the preferences, and the save branch fills it with "SaveResults" and the saved flag. For the other three, and for any unknown code, the object is created and dropped. The cost is tiny, but it misleads: someone reading the top of the method would expect every request to get an answer, and the comment in the remove branch has to say that this is not so.

The strings are the second awkward point. The five codes and two reply names are the contract with the peer at the other end of the connection, and today the only way to learn that contract is to read through all the branches. A slip in one of those literals would still compile. It would simply stop matching, and the request would be silently ignored, because unknown codes get no reply. I want the seven strings side by side with a comment saying they must stay as they are.

The third point is setup. The three-argument constructor and init both cast the dispatcher, fetch its context, fetch the preference store, set the module and then set the user. The five statements are the same in both places. The ordering rule, module before user, is therefore kept by two copies that someone has to remember to alter together.

My plan is a private attach method for the setup, private constants for the strings, and one private method for each of the two operations that reply. readItem stays as the if chain that chooses the operation. The short operations stay inline, because removing a preference or setting one takes a line or two, and a separate method for each would only add hops.

I considered a small handler class per operation, or a table from code to handler. With five operations and two replies, that is more machinery than the problem deserves. I also considered only moving the pItemR creation into the two branches that need it. That would cure the wasted object but leave the load loop in the middle of the dispatch and the literals scattered, so it covers only a third of what is wanted.

Here is a load request as a worked example. Suppose the item's first string is "LO" and after loading the store holds one preference, LANG with value US. Under the present lines the reply is "LoadResults", then the loaded flag, then the pair LANG and US, and it goes to pDisp.writeItem with this as the sender. Under the new lines replyToLoad calls load first, then adds REPLY_LOAD, which is "LoadResults", the flag from isLoaded, and the same pair, and writes it the same way. The content and order of the reply are identical.

A clear request shows the one internal difference. For an item whose first string is "C", the present lines create a reply item, call clear and let the reply go. The new lines call clear and never create a reply. An unknown code such as "XX" behaves alike in both: no branch matches and nothing is written. The only change there is that the unused item is no longer built.

Order inside the save reply matters. The flag must be read after the save, otherwise it would describe the state before the request. The present code has a comment to that effect, and I keep both the ordering and the reason in replyToSave. In the load reply the flag and the names are likewise read after load, so that they describe the fresh contents.

One small shift in order is worth checking. Today the reply item exists before load or save runs, while in the new methods it is created afterwards. If load throws, no reply is written in either case, since writeItem is the last step. Creating an empty item should have no effect on anything else, so nobody outside the method can tell the difference.

I keep calling load, save, isLoaded, isSaved, getPreferenceNames and getPreference on the object itself and do not go straight to mStore. The present branches do this, and a subclass that overrides one of them would expect readItem to go through its version. I also keep pOp.equals with the constant as the argument, so an item without a usable first string fails just as it does now and is not quietly ignored.

For setup, init still reads the user and then the module from its string before it touches any field. A malformed string that makes the parsing throw therefore leaves mDisp, mCtx and mStore as they were. Only after that does attach run, with the user first and the module second in its parameter list, matching the constructor. Inside, the module is set before the user, as both copies do now. Both callers pass two strings side by side, so I have to be careful not to swap them; the compiler would not notice.

The remark that the dispatcher must already have its context moves from init to attach. It is just as true of the constructor, which today carries no such warning on those lines. The public constructor and init keep their signatures, and attach, the reply methods and the constants are private, so no caller has anything to adapt to.

A test should pin down the bytes of behaviour that the peer depends on. With a recording dispatcher, "LO" should give one reply with the name, the flag and every pair, and also a correct reply when the store is empty, namely just the name and the flag. "SAV" should give one reply whose flag reflects the save just made. "RP", "SP", "C" and an unknown code should give none, with the first three altering the store. A last case should build one proxy through the constructor and one through init, and check that each sets the module and then the user on the store.

@@ -29,6 +29,18 @@
   private Context           mCtx   = null;
   private PreferenceStore   mStore = null;
 
+  // Operation codes, the first string of an item given to readItem. The peer relies on these
+  // exact values, so they must not change.
+  private static final String OP_LOAD   = "LO";
+  private static final String OP_SAVE   = "SAV";
+  private static final String OP_REMOVE = "RP";
+  private static final String OP_SET    = "SP";
+  private static final String OP_CLEAR  = "C";
+
+  // Reply names, the first string of the item written back. Only load and save have a reply.
+  private static final String REPLY_LOAD = "LoadResults";
+  private static final String REPLY_SAVE = "SaveResults";
+
   /**
    * Implement getDispatcher from Proxy
    */
@@ -36,6 +48,21 @@
   public Dispatcher getDispatcher()
   {
     return( mDisp );
+  }
+
+  /**
+   * Tie this proxy to its dispatcher and to the preference store of the dispatcher's context.
+   * The dispatcher must have its context set before this runs. The store is given the module
+   * first, then the user.
+   */
+
+  private void attach( String pUser, String pModule, Dispatcher pDisp )
+  {
+    mDisp  = (ServerDispatcher)pDisp;
+    mCtx   = mDisp.getContext();
+    mStore = mCtx.getPreferenceStore();
+    mStore.setModule( pModule );
+    mStore.setUser( pUser );
   }
 
 
@@ -57,11 +84,7 @@
     */
    public ServerPreferenceManager( String pUser, String pModule, Dispatcher pDisp )
    {
-     mDisp  = (ServerDispatcher)pDisp;
-     mCtx   = mDisp.getContext();
-     mStore = mCtx.getPreferenceStore();
-     mStore.setModule( pModule );
-     mStore.setUser( pUser );
+     attach( pUser, pModule, pDisp );
    }
 
    /**
@@ -76,13 +99,7 @@
       String pUser   = pItem.getNextString();
       String pModule = pItem.getNextString();
 
-      // The store is taken from the dispatcher's context, so the dispatcher must have its context
-      // set before this runs.
-      mDisp  = (ServerDispatcher)pDisp;
-      mCtx   = mDisp.getContext();
-      mStore = mCtx.getPreferenceStore();
-      mStore.setModule( pModule );
-      mStore.setUser( pUser );
+      attach( pUser, pModule, pDisp );
    }
 
    @Override
@@ -234,51 +251,66 @@
     // The first string is the operation code. Codes other than those below are ignored and get no
     // reply.
     String pOp = pItem.getNextString();
-    Item      pItemR  = new Item();
-    NameValueType pNVT = null;
-    String        pName = null;
-
-    if ( pOp.equals( "LO" ))         // Read options for the user
-    {
-       load();
-       // The LO reply holds "LoadResults", the loaded flag, then one name and value pair per
-       // preference after the load.
-       pItemR.addString("LoadResults");
-       pItemR.addBoolean( isLoaded() );
-       Enumeration pNames = getPreferenceNames();
-       while ( pNames.hasMoreElements() )
-       {
-          pName = (String)pNames.nextElement();
-          pItemR.addString(pName,getPreference(pName));
-       }
-       pDisp.writeItem( pItemR, this );
-
-  // End of Load call
-    }
-    else if ( pOp.equals( "SAV" ))   // Save the options
-    {
-      pItemR.addString("SaveResults");
-      // Saving comes before isSaved is read, so the flag reflects this save.
-      save();
-      pItemR.addBoolean( isSaved() );
-      pDisp.writeItem( pItemR, this );
-    }
-    else if ( pOp.equals( "RP" ))   // Remove option
+
+    if ( pOp.equals( OP_LOAD ))         // Read options for the user
+    {
+       replyToLoad( pDisp );
+    }
+    else if ( pOp.equals( OP_SAVE ))   // Save the options
+    {
+       replyToSave( pDisp );
+    }
+    else if ( pOp.equals( OP_REMOVE ))   // Remove option
     {
        // RP, SP and C change the store without sending a reply.
-       pName = pItem.getNextString();
-       removePreference( pName );
-    }
-    else if ( pOp.equals( "SP" ))   // Set Preference
-    {
-       pNVT = pItem.getNextNameValueType();
+       removePreference( pItem.getNextString() );
+    }
+    else if ( pOp.equals( OP_SET ))   // Set Preference
+    {
+       NameValueType pNVT = pItem.getNextNameValueType();
        setPreference( pNVT.name, pNVT.value );
     }
-    else if ( pOp.equals( "C" ))   // Clear out all given options
+    else if ( pOp.equals( OP_CLEAR ))   // Clear out all given options
     {
        clear();
     }
 
   } // readItem
 
+  /**
+   * Load the preferences and write the reply: its name, the loaded flag, then one name and
+   * value pair per preference after the load.
+   */
+
+  private void replyToLoad( Dispatcher pDisp )
+  {
+    load();
+
+    Item pItemR = new Item();
+    pItemR.addString( REPLY_LOAD );
+    pItemR.addBoolean( isLoaded() );
+    Enumeration pNames = getPreferenceNames();
+    while ( pNames.hasMoreElements() )
+    {
+      String pName = (String)pNames.nextElement();
+      pItemR.addString( pName, getPreference( pName ) );
+    }
+    pDisp.writeItem( pItemR, this );
+  }
+
+  /**
+   * Save the preferences and write the reply: its name, then the saved flag. Saving comes
+   * before isSaved is read, so the flag reflects this save.
+   */
+
+  private void replyToSave( Dispatcher pDisp )
+  {
+    save();
+
+    Item pItemR = new Item();
+    pItemR.addString( REPLY_SAVE );
+    pItemR.addBoolean( isSaved() );
+    pDisp.writeItem( pItemR, this );
+  }
+
 }
